When someone taps the camera button on the subject screen and refuses a permission, nothing happens: no message appears, and the button looks broken. Once the system has stopped showing its permission dialog, every later tap is just as silent, and the user has no hint that only the app settings can help.

After a refusal, the screen should say which permission is missing, camera or storage or both. It should also offer a way forward: asking again while the system still allows it, or otherwise going to the app's settings page. Taking a photo with the permissions granted must work as before.

The camera button checks WRITE_EXTERNAL_STORAGE and CAMERA, and if either is missing it launches a permission request. The callback of that request opens the camera only when `result.values.all { it }` is true, and it has no else branch. The comment above it even says that any denial leaves the tap without effect. So the code already knows that the user refused, and drops that information.

This gets worse with repeated refusals. When the system decides not to show its dialog any more, the request comes back at once with a denial. The user then taps the button and sees neither a dialog nor a camera nor an explanation. At that point only the app's settings page can grant the permission, and nothing on the screen says so.

The result map tells me exactly what to report. On API 30 only CAMERA is requested, so a refusal gives a map with CAMERA set to false. Under the present lines `all` returns false and the callback ends. With the new code the denied set contains CAMERA, and the message reads "Taking a photo needs the camera permission". On API 28 both permissions are requested, so a user can accept CAMERA and refuse WRITE_EXTERNAL_STORAGE. Today that is silent as well, whereas the new code says that the storage permission is needed. If both are refused, a third text names both.

For the way forward I rely on `shouldShowRequestPermissionRationale`, called right after the denial. When it returns true for every denied permission, the system is willing to ask again, so the action repeats the request. When it returns false for any of them, asking again is probably pointless, and the action opens the app's settings page instead. Requiring all of them to be true matters on API 28, because one permanently refused permission is enough to keep the camera closed however often the other one is asked for.

That method is not a perfect signal. On newer Android versions, dismissing the very first dialog without choosing can also yield false although the system would still ask. The user is then offered the settings page, which still works, and the camera button itself launches a request on every tap while a permission is missing. The imprecision therefore costs a detour but never blocks anybody, and I see no need to store a count of earlier refusals to refine it.

I choose a snackbar over a toast because a toast cannot carry an action, and the action is the useful half of this feature. A dialog could carry one too, but it would force a user who has just said no to dismiss a second window. The Material library that provides `MaterialButton` also provides `Snackbar`, so no new dependency is needed.

The retry action needs access to the permission launcher, which is currently a local `val` inside `onViewCreated`. Its own callback cannot refer to it there, since the variable is not yet initialised when the lambda is written. I therefore make the launcher a property of the fragment, registered during construction. The Activity Result API supports this, and the retry then goes through the same launcher and the same callback as the first request. It also means that one registration serves the fragment for its whole life instead of one per created view. Launching `takePicture` still needs the view's lifecycle scope, and that should be safe because results are delivered once the fragment is started, when its view exists.

The list of permissions is now needed by the check, the first request and the retry, so it should exist in one place. I put it in `cameraPermissions`, with the same split at API 29 as today. This also tidies the check. At present, on API 29 and later, a missing storage permission sends the tap through a request for CAMERA alone, even when CAMERA is already granted. That request succeeds without a dialog and the camera opens. With the shared list the check looks only at CAMERA there and opens the camera directly, so the user gets the same result without the roundabout route. Below API 29 both permissions are still checked and requested.

Opening the camera happens in two places with identical code, namely the callback and the already-granted branch of the button. As the callback moves out of `onViewCreated`, I give both a small `openCamera` function. It keeps the coroutine in `viewLifecycleOwner.lifecycleScope` and the call to `vm.createImageUri()` exactly as they are.

The snackbar brings one lifecycle risk. It attaches to a suitable parent above the given view, so it can probably stay on screen for a moment after the user has left this fragment. Tapping its action then would launch an unregistered launcher or ask for a context that no longer exists, and both throw. I keep a reference to the snackbar and dismiss it in `onDestroyView`. As a consequence the message also disappears on rotation, which is acceptable because another tap on the button brings it back.

One case I leave alone is an empty result map, which the system can deliver when the request is interrupted. Today `all` on an empty collection is true, so it counts as granted, and an empty denied set has the same meaning in the new callback. The message texts are literals in the code, since string resources would live outside this file. If the app is translated, they should move there later.

Tests should pin down the callback's decisions: a map with only true values opens the camera and shows no snackbar, CAMERA false gives the camera text, only WRITE_EXTERNAL_STORAGE false gives the storage text, and both false give the combined text. The action should be "Try again" only when the rationale method returns true for every denied permission, and "Settings" otherwise. One more case should destroy the view while the snackbar is showing and confirm that it is dismissed.

@@ -4,14 +4,18 @@
  * With a subject, the name, avatar page and delete button are set up and saving calls setSubject.
  * Without one, delete is hidden and saving calls addSubject. A custom avatar from the camera or
  * the image picker is added to the adapter, and the pager jumps to its last page.
+ * If a permission for the camera is denied, a snackbar names it and offers a new request or the
+ * app settings.
  */
 package cz.talsator.clones.ui.subjects
 
 import android.Manifest
 import android.content.ContentResolver
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
@@ -25,6 +29,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputLayout
 import cz.gartelix.lois.R
 import cz.talsator.monitoring.device.models.AvatarType
@@ -69,6 +74,56 @@
         return types[currentItem]
     }
 
+    // Below API 29 the storage write permission is needed along with the camera permission. From
+    // API 29 on, only the camera permission is needed.
+    private val cameraPermissions = if (Build.VERSION.SDK_INT < 29) {
+        arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    } else {
+        arrayOf(Manifest.permission.CAMERA)
+    }
+
+    private var permissionSnackbar: Snackbar? = null
+
+    // The camera opens only if no requested permission was denied.
+    private val requestCameraPermissions =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
+            val denied = result.filterValues { granted -> !granted }.keys
+            if (denied.isEmpty()) {
+                openCamera()
+            } else {
+                showPermissionDenied(denied)
+            }
+        }
+
+    private fun openCamera() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            takePicture.launch(vm.createImageUri())
+        }
+    }
+
+    /**
+     * Names the missing permissions. The action repeats the request while the system is willing to
+     * ask again for all of them, and otherwise opens the app settings.
+     */
+    private fun showPermissionDenied(denied: Set<String>) {
+        val message = when {
+            denied.size > 1 -> "Taking a photo needs the camera and storage permissions"
+            Manifest.permission.CAMERA in denied -> "Taking a photo needs the camera permission"
+            else -> "Taking a photo needs the storage permission"
+        }
+        val snackbar = Snackbar.make(requireView(), message, Snackbar.LENGTH_LONG)
+        if (denied.all { shouldShowRequestPermissionRationale(it) }) {
+            snackbar.setAction("Try again") { requestCameraPermissions.launch(cameraPermissions) }
+        } else {
+            snackbar.setAction("Settings") {
+                val packageUri = "package:${requireContext().packageName}".toUri()
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+            }
+        }
+        snackbar.show()
+        permissionSnackbar = snackbar
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Every close event from the view model pops this screen.
         vm.closeEvent.observe(viewLifecycleOwner, Dispatchers.Main) {
@@ -116,32 +171,14 @@
             }
         }
 
-        // The camera opens only if every requested permission was granted. Any denial leaves the
-        // tap without effect.
-        val permission = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-            if (result.values.all { it }) {
-                viewLifecycleOwner.lifecycleScope.launch {
-                    takePicture.launch(vm.createImageUri())
-                }
-            }
-        }
-
         requireView().findViewById<MaterialButton>(ViewIds.ok_camera_button).setOnClickListener {
-            val noWritePermission = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            val noCameraPermission = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
-
-            if (noWritePermission != PackageManager.PERMISSION_GRANTED || noCameraPermission != PackageManager.PERMISSION_GRANTED) {
-                // Below API 29 the storage write permission is requested along with the camera
-                // permission. From API 29 on, only the camera permission is requested.
-                if (Build.VERSION.SDK_INT < 29) {
-                    permission.launch(arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                } else {
-                    permission.launch(arrayOf(Manifest.permission.CAMERA))
-                }
+            val allGranted = cameraPermissions.all { permission ->
+                ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
+            }
+            if (allGranted) {
+                openCamera()
             } else {
-                viewLifecycleOwner.lifecycleScope.launch {
-                    takePicture.launch(vm.createImageUri())
-                }
+                requestCameraPermissions.launch(cameraPermissions)
             }
         }
 
@@ -166,4 +203,11 @@
             imagePicker.launch("image/*")
         }
     }
+
+    override fun onDestroyView() {
+        // The snackbar can outlive this view, and its action needs the attached fragment.
+        permissionSnackbar?.dismiss()
+        permissionSnackbar = null
+        super.onDestroyView()
+    }
 }
